The interview panel always offers both recording and text, even where a screen accepts only one kind of answer. Let the opening screen ask for a single choice through an optional only_option extra, "record" or "text"; without it, both choices stay as today.

When it opens, the panel reads four extras from its intent: contract_id, discuss_id, type and isdismiss. They are all plain strings kept in fields, and none of them has a say in which choices the user gets. imRecord and imText are therefore offered together whatever the opening screen needs. A screen that takes only written answers has no way to say so, and its user can still head down the recording path.

I want the opening screen to state this itself. Deriving it from type is tempting since that value is already at hand, but nothing here says what its values mean, and tying visibility to it could change the panel for intents that are sent today. Two separate hide flags would also work, yet they allow a request that hides everything and leaves nothing to choose. One string naming the choice to keep cannot express that, and it matches the way the other extras are passed. I publish the key and its two values as constants so that callers need not repeat the literals.

With contract_id "12" and no only_option, the new lookup gives null, neither comparison matches, and both choices stay exactly as they are now. With only_option set to "text", the present code ignores the extra and leaves both; the new code sets imRecord to GONE, so only imText remains. I use GONE rather than INVISIBLE so the hidden choice gives up its space. An unknown value such as "video" also leaves both, because a misspelt request should not cost the user a choice. Putting the constant on the left of equals makes the missing extra harmless.

ServiceInterviewActivity and SchInterViewActivity both open this panel and need no change, as the extra is optional. Tests should pin down four launches: no extra, "record", "text" and an unrecognised value, checking the visibility of both views each time. How the remaining choice looks alone across the full width probably depends on the layout's weights, and that still has to be checked on a device.

@@ -17,6 +17,14 @@
 import com.cynezo.app.R;
 
 public class InterViewWindow extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the single choice to offer, either ONLY_RECORD or ONLY_TEXT.
+     * When it is missing or has any other value, both choices are offered.
+     */
+    public static final String EXTRA_ONLY_OPTION = "only_option";
+    public static final String ONLY_RECORD = "record";
+    public static final String ONLY_TEXT = "text";
+
     LinearLayout imRecord, imText;
     String contract_id, discuss_id, type, isdismiss;
     private LinearLayout dismiss_linear;
@@ -38,6 +46,14 @@
         discuss_id = intent.getStringExtra("discuss_id");
         type = intent.getStringExtra("type");
         isdismiss = intent.getStringExtra("isdismiss");
+
+        // Leaves only the requested choice on the panel; GONE also frees the space of the other.
+        String onlyOption = intent.getStringExtra(EXTRA_ONLY_OPTION);
+        if (ONLY_RECORD.equals(onlyOption)) {
+            imText.setVisibility(View.GONE);
+        } else if (ONLY_TEXT.equals(onlyOption)) {
+            imRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
